The helper for a uniformly random position around a centre only works well in low dimensions. It draws points from the enclosing cube and throws away those outside the ball. That is fine in 2D or 3D, but the share of draws that land inside collapses as the dimension grows. A range that is zero, negative, infinite or NaN makes the helper loop forever. There is also no way to get a point on the sphere's surface or a bare random direction.

Sampling should cost about the same in every dimension and stay uniform. Points must still lie strictly inside the range. A bad range should fail with an IllegalArgumentException instead of hanging. Points on the surface and unit directions should be available as well. The self-check in main should cover the new cases.

Today uniformCirclePosition copies the centre and adds an offset to every coordinate, drawn uniformly from (-range, range). It keeps the point only when `distance(position, center) < range`, and otherwise starts over. The acceptance rate is the ball's volume divided by the cube's. The file's own comment gives about 79% in 2D and about 52% in 3D. In ten dimensions the ratio is roughly 2.55 / 1024, about 0.25%, so a point takes around four hundred cube draws of ten doubles each. In twenty dimensions it is about 2.5e-8, and each point would need tens of millions of tries. The helper is generic in dimension, like everything else in the class, but its cost is not.

The same loop has a second problem. It only ends once a distance falls below `range`. If range is 0, the best distance is 0, and `0 < 0` is false. If range is negative, nothing qualifies. If range is NaN, every comparison is false. If range is infinite, the offsets become infinite or NaN, so the distance is never below infinity. In all four cases the method never returns. The old comment admits that the range must be positive, but nothing enforces it.

I want a method whose cost does not depend on the dimension. The standard construction is a random direction times a random radius. If I draw every coordinate from a standard normal, the vector is spherically symmetric in any dimension, so dividing by its length gives a uniform unit direction. The shared `random` already provides nextGaussian, which gaussianPosition uses. For the radius, the volume inside radius r grows as r^d. So the radius `range * u^(1/d)`, with u uniform in [0, 1), gives every region of the ball equal weight. Each point then costs d Gaussians, one uniform, two square roots and one pow, whatever d is.

Some alternatives are close at hand. I could keep rejection for dimensions up to three and switch methods above that. That would keep two code paths and two distributions of random calls for one job. It would also leave the hang on a bad range. Another option is a polar formula just for 2D, which is what the simulation uses. It would not help any other dimension. The Gaussian direction serves every dimension with one piece of code, so I choose that.

The direction is useful on its own, for a random heading, and as the core of a surface sampler. I therefore make it a public helper, randomDirection(int dimension). If every Gaussian came out zero, the vector would have no direction. If the length were subnormal, 1/length could overflow to infinity. So the helper draws again unless the length exceeds Double.MIN_NORMAL, which should almost never happen. A dimension of zero or less has no direction at all, so it throws IllegalArgumentException.

The strict inequality needs care. nextDouble is below 1, but pow(u, 1/d) for u just under 1 can round to exactly 1.0. Adding the offset to a centre such as (10,10,10) and then measuring the distance again adds more rounding. The old contract is that results lie strictly inside the ball, and main throws on `distance >= range`. So I keep the same final test, `distance(position, center) < range`, inside a loop. Under the new scheme a retry is almost never needed, but when one is, the result is still correct.

Range validation goes into a small private checkRange, shared by both samplers. I write the test as `!(range > 0) || Double.isInfinite(range)`, so that NaN fails together with zero and negatives. A range that used to hang now throws IllegalArgumentException, and the message includes the value. Callers notice this only if they pass such a range. The simulation probably passes a positive tank size, so its behaviour is unchanged.

Dimension zero is an edge case I must not break. Today a 0-dimensional centre has distance 0 from its copy, and any positive range beats that, so a copy of the centre comes back at once. randomDirection would throw for dimension 0. uniformCirclePosition therefore returns a copy of the centre directly in that case, after checking the range.

The new uniformSpherePosition(center, range) returns center plus range times a random direction. The point lies on the surface up to rounding. With a 0-dimensional centre it throws, because an empty space has no surface, and that is the honest answer. Both samplers build the point with addScaled, which works on a copy, so the centre passed in is never changed. That matches the other helpers. Simulation's shared `zero` vector depends on this.

Two examples show the behaviour. First, take a 3D centre (10,10,10) with range 10, and suppose the draw gives u = 0.125. Then the radius is 10 × 0.125^(1/3) = 5, and the point lies five units along a random unit direction, well inside the ball. The old code would have needed about two cube draws on average for the same distribution. Second, take range 0. The old loop spins forever. The new code throws "Range must be positive and finite, got 0.0" before drawing anything.

The distribution stays uniform over the ball in 2D and 3D, but the sequence of calls on the shared Random changes. The same seed would therefore give different points than before. The Random is static, private and never seeded, so no caller can depend on the exact sequence.

The class header says one Random serves both samplers and that main checks the random helpers. I update it to mention the three kinds of sampling and the extra dimensions main now covers. The old rejection comment, with its 79% and 52% figures, goes away with the code it described. The comment on the 3D loop in main speaks of "the rejection loop's bound", which would become false, so I reword it to refer to the strict bound.

Main keeps its existing 3D check and gains several more. In ten dimensions it checks that every point lies strictly inside. It also checks that about half the points fall within range × 0.5^(1/10), which is the radius enclosing half the volume. The mean over those points should sit near the origin. The expected variance per coordinate is range²/(d+2), about 8.3 here, so with a thousand samples the mean's length should come out near 0.3. In 2D, each quadrant should get about a quarter of the points, and so should the disc within half the range. For the surface sampler, every distance should match the range within 1e-9, and the average should be near the centre. A random 5D direction should have length 1. Passing range 0 must raise IllegalArgumentException; if nothing is thrown, main throws a RuntimeException instead, which is not caught.

A proper unit test should pin down the same things. It should cover strict containment at several dimensions, including a large one. It should check that the half-volume fraction is near 0.5 within a sampling tolerance, and that the surface distance equals the range within a small epsilon. Range 0, a negative range, NaN and infinity should each throw IllegalArgumentException. A 0-dimensional centre should come back as an equal copy. The centre passed in should be unchanged after sampling.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed-dimension vector of doubles with static helpers for sums, averages,
- * differences, scaling, distance, rotation, and random positions around a centre. Almost all
+ * differences, scaling, distance, rotation, and random positions around a centre: Gaussian,
+ * uniform inside a ball, or uniform on the surface of a sphere, in any dimension. Almost all
  * helpers build and return a new vector rather than changing their inputs, and they take the
- * dimension from the first argument. One shared Random serves both random samplers. The main
- * method prints computed values next to the expected ones and samples points to check the random
- * helpers.
+ * dimension from the first argument. One shared Random serves every random sampler. The main
+ * method prints computed values next to the expected ones and samples points in two, three and
+ * ten dimensions to check the random helpers.
  */
 package edu.stanford.bio.simfish.util;
 
@@ -39,20 +40,58 @@
         }
         return position;
     }
+    /**
+     * Returns a vector of length one pointing in a uniformly random direction.  Drawing each
+     * coordinate from a standard normal distribution gives a spherically symmetric vector in any
+     * dimension, so scaling it to unit length yields a direction with no preferred axis.
+     */
+    public static GeometricVector randomDirection(int dimension) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("A direction needs a positive dimension, got " + dimension);
+        }
+        while (true) {
+            GeometricVector direction = new GeometricVector(dimension);
+            for (int i = 0; i < dimension; ++i) direction.values[i] = random.nextGaussian();
+            double length = direction.normL2();
+            // A vector of all zeros, or one so short that dividing by its length would overflow,
+            // has no usable direction, so draw again; this is vanishingly rare.
+            if (length > Double.MIN_NORMAL) return scaled(direction, 1.0 / length);
+        }
+    }
+
     public static GeometricVector uniformCirclePosition(GeometricVector center, double range) {
-        // Rejection sampling: in 2D about 79% of cube draws fall inside the circle, and in 3D
-        // about 52%, so the loop usually ends quickly. The range must be positive, since a
-        // distance is never below zero.
-        while(true) { // Brute force approach: sample from the cube until inside the sphere
-            GeometricVector position = new GeometricVector(center);
-            for (int i = 0; i < position.dimension; ++i) {
-                // Choose a random offset in the range (-range, range)
-                double offset = 2 * range * (random.nextDouble() - 0.5);
-                position.values[i] += offset;
-            }
-            // The strict test means a point on the boundary is rejected, so results lie strictly
-            // inside.
+        checkRange(range);
+        // A point in zero dimensions is always at distance 0, which is inside any positive range.
+        if (center.dimension == 0) return new GeometricVector(center);
+        // Direct sampling: a random direction scaled by range * u^(1/d), with u uniform in
+        // [0, 1).  The volume inside radius r grows as r^d, so this radius makes every part of
+        // the ball equally likely, and each point costs the same in every dimension instead of
+        // relying on cube draws that land inside the ball ever more rarely as d grows.
+        double exponent = 1.0 / center.dimension;
+        while (true) {
+            double radius = range * Math.pow(random.nextDouble(), exponent);
+            GeometricVector position = addScaled(center, randomDirection(center.dimension), radius);
+            // Rounding can put a draw with u close to 1 on or just past the boundary.  The strict
+            // test keeps results strictly inside; a retry is almost never needed.
             if (GeometricVector.distance(position, center) < range) return position;
+        }
+    }
+
+    /**
+     * Returns a point spread uniformly over the surface of the sphere of radius range around
+     * center, so its distance from center equals range up to rounding.  The center must have a
+     * positive dimension.
+     */
+    public static GeometricVector uniformSpherePosition(GeometricVector center, double range) {
+        checkRange(range);
+        return addScaled(center, randomDirection(center.dimension), range);
+    }
+
+    private static void checkRange(double range) {
+        // Written so that NaN fails as well.  With a range that is zero, negative, infinite or
+        // NaN, no sampled distance could pass the strict test, so sampling would never finish.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Range must be positive and finite, got " + range);
         }
     }
 
@@ -243,13 +282,13 @@
         System.out.println("Variance (should be 4,4): " + variance);
 
 
-        // Test uniform spherical distance
+        // Test uniform spherical distance in 3D
         double range = 10.0;
         GeometricVector center = new GeometricVector(3, range, range, range);
         double maxDistance = 0;
         for (int i = 0; i < vs.length; ++i) {
             // Samples in 3D around (10,10,10) and throws if any point reaches the range, checking
-            // the rejection loop's bound.
+            // the sampler's strict bound.
             vs[i] = uniformCirclePosition(center, range);
             double distance = distance(vs[i], center);
             if (distance >= range) throw new RuntimeException("Vector chosen from too far away");
@@ -257,5 +296,60 @@
         }
         System.out.println(vs.length + " vectors inside circle");
         System.out.println("max distance from center: " + maxDistance);
+
+        // Test uniformity in a higher dimension, where cube sampling would almost never land in
+        // the ball.  Half the volume lies within range * 0.5^(1/d) of the center.
+        int highDimension = 10;
+        GeometricVector highCenter = new GeometricVector(highDimension);
+        double halfVolumeRadius = range * Math.pow(0.5, 1.0 / highDimension);
+        int insideHalfVolume = 0;
+        for (int i = 0; i < vs.length; ++i) {
+            vs[i] = uniformCirclePosition(highCenter, range);
+            double distance = distance(vs[i], highCenter);
+            if (distance >= range) throw new RuntimeException("Vector chosen from too far away");
+            if (distance < halfVolumeRadius) ++insideHalfVolume;
+        }
+        System.out.println("Fraction within half-volume radius in " + highDimension
+                + "D (should be about 0.5): " + ((double) insideHalfVolume / vs.length));
+        System.out.println("Length of mean in " + highDimension + "D (should be close to 0): "
+                + average(vs).normL2());
+
+        // In 2D each quadrant should get about a quarter of the points, and about a quarter
+        // should lie within half the range.
+        GeometricVector origin = new GeometricVector(2);
+        int[] quadrants = new int[4];
+        int withinHalfRange = 0;
+        for (int i = 0; i < vs.length; ++i) {
+            GeometricVector p = uniformCirclePosition(origin, range);
+            if (p.normL2() >= range) throw new RuntimeException("Vector chosen from too far away");
+            int quadrant = (p.values[0] >= 0 ? 0 : 1) + (p.values[1] >= 0 ? 0 : 2);
+            ++quadrants[quadrant];
+            if (p.normL2() < range / 2) ++withinHalfRange;
+        }
+        System.out.println("Quadrant counts (each should be about " + vs.length / 4 + "): "
+                + quadrants[0] + "," + quadrants[1] + "," + quadrants[2] + "," + quadrants[3]);
+        System.out.println("Fraction within half range in 2D (should be about 0.25): "
+                + ((double) withinHalfRange / vs.length));
+
+        // Test points on the sphere surface: every distance should equal the range up to
+        // rounding, and the points should average out to roughly the center.
+        double worstError = 0;
+        for (int i = 0; i < vs.length; ++i) {
+            vs[i] = uniformSpherePosition(center, range);
+            worstError = Math.max(worstError, Math.abs(distance(vs[i], center) - range));
+        }
+        if (worstError > 1e-9) throw new RuntimeException("Vector chosen off the sphere surface");
+        System.out.println(vs.length + " vectors on sphere surface, largest error " + worstError);
+        System.out.println("Mean on sphere (should be near " + center + "): " + average(vs));
+
+        GeometricVector direction = randomDirection(5);
+        System.out.println("Random 5D direction length (should be 1): " + direction.normL2());
+
+        try {
+            uniformCirclePosition(center, 0);
+            throw new RuntimeException("Zero range accepted");
+        } catch (IllegalArgumentException expected) {
+            System.out.println("Zero range rejected: " + expected.getMessage());
+        }
     }
 }
